The merchant result list sets up its load-more-on-scroll behaviour separately for a list that is already attached to the window and for one that attaches later. The rule for reaching the end of the list is therefore spelled out twice, and a fix to one version can easily miss the other. Keep that rule in a single place, with paging behaving exactly as it does today in both cases.

The setup inside the `binding.rvGlobalSearchContentDetail.apply` block branches on `isAttachedToWindow`. When the list is not attached yet, it registers an `OnAttachStateChangeListener` whose `onViewAttachedToWindow` removes itself, creates an `AtomicBoolean` and adds an `OnScrollListener` with the whole end-of-list check written out for both orientations. The attached branch carries its own version of the same handler, introduced by a comment about the same flag. The only real difference between the two cases is when the listener is added, not what it does, so a change to the paging condition has to be made twice, and the forgotten version would only misbehave depending on attachment timing.

I want one definition of the handler and two moments at which it is installed. A local function inside the `apply` block, `addLoadMoreListener`, does this with little disturbance: the body of the attached branch already sits at the right indentation, and `addOnScrollListener` still resolves against the list. The attachment check then moves below the function, and both branches call it. A private method on the fragment would also work, but it would need the `RecyclerView` passed in, and nothing else should be calling it. Another route is an attach helper from the AndroidX core extensions, but that depends on the library version in the build, which I would have to check first. I also leave the horizontal and vertical checks as they are, since merging them is a separate question.

The flag needs care. Each installation must get its own `AtomicBoolean`, created when the listener is added and not shared at fragment level. Because the flag is created inside the function, every call produces a fresh one, as the deferred path does now. The attach listener must still remove itself before installing the scroll listener, otherwise a second attachment would add a second one, so that order stays. The comment explaining the choice between installing now and waiting moves with the `if`, so that it still describes the code directly beneath it.

Take a vertical list that was not attached at setup and is now scrolled to its end, with the flag false, `canScrollVertically(-1)` true and `canScrollVertically(1)` false. Today `compareAndSet(false, true)` succeeds and, if `branchHasNextPage` is true, the loading row is shown and `branchLoadMore()` is called. The next callback fails `compareAndSet`, resets the flag to false and returns. With the shared function the sequence is the same. For a list short enough to fit on screen, `canScrollVertically(-1)` is false, so both forms reset the flag and load nothing.

This rests on the two handlers being equivalent, so I should compare them line by line before collapsing them. A test should cover setup on both an attached and a detached list, checking that reaching the end requests one page, that the immediately following callback requests none, and that detaching and reattaching does not double the requests.

@@ -99,9 +99,9 @@
         }
         // Load the next page once the list is scrolled to its end
         binding.rvGlobalSearchContentDetail.apply {
-            // If the list is already attached, the scroll listener is added now; otherwise adding
-            // it waits until attachment.
-            if (isAttachedToWindow) {
+            // Both attachment cases below add the scroll listener through this function, and each
+            // call creates its own flag.
+            fun addLoadMoreListener() {
                 // The flag swallows the callback that follows a trigger. A scroll that reaches the
                 // end sets it to true and may load; the next callback fails compareAndSet, resets
                 // the flag to false and returns. A later callback at the end can then trigger
@@ -146,45 +146,18 @@
                         }
                     }
                 })
+            }
+            // If the list is already attached, the scroll listener is added now; otherwise adding
+            // it waits until attachment.
+            if (isAttachedToWindow) {
+                addLoadMoreListener()
             } else {
                 // The attach listener removes itself first, so this scroll listener is added at
                 // most once even if the view attaches again.
                 addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(view: View) {
                         removeOnAttachStateChangeListener(this)
-                        val ab = AtomicBoolean(false)
-                        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                when ((layoutManager as LinearLayoutManager).orientation) {
-                                    RecyclerView.HORIZONTAL -> {
-                                        if (!ab.compareAndSet(false, true)
-                                                || !recyclerView.canScrollHorizontally(-1)
-                                                || recyclerView.canScrollHorizontally(1)
-                                        ) {
-                                            ab.set(false)
-                                            return
-                                        }
-                                        if (viewModel.branchHasNextPage) {
-                                            this@GlobalSearchMerchantDetailFragment.adapter.showLoading()
-                                            viewModel.branchLoadMore()
-                                        }
-                                    }
-                                    else -> {
-                                        if (!ab.compareAndSet(false, true)
-                                                || !recyclerView.canScrollVertically(-1)
-                                                || recyclerView.canScrollVertically(1)
-                                        ) {
-                                            ab.set(false)
-                                            return
-                                        }
-                                        if (viewModel.branchHasNextPage) {
-                                            this@GlobalSearchMerchantDetailFragment.adapter.showLoading()
-                                            viewModel.branchLoadMore()
-                                        }
-                                    }
-                                }
-                            }
-                        })
+                        addLoadMoreListener()
                     }
 
                     // Detaching is ignored, and any scroll listener already added stays on the
